The HTTP report worker sends exactly one stored row per scheduled tick, however many rows are waiting. After a long offline stretch or a burst of events, the backlog therefore drains at the pace of the report interval, one row at a time. Uploads arrive at the server long after the events happened, and the local table keeps growing.

Each tick should keep sending rows while they are delivered, up to a sensible per-tick row count and time budget, and stop early on any failure. It should also stop early if the work-hour window closes, the network drops or the worker is shut down.

The backoff must still mean "consecutive ticks that delivered nothing". The row count and time budget should be adjustable by the code that creates the worker.

Today `doReportInner` is strictly one row per tick. It checks `isIdleTime()` and network availability, calls `dbHelper.query(appId)` once, and hands that single `QueryModel` to `doReportHttp`. Then it calls `judgeTime()`, and the base-class scheduler queues the next tick after `reportInterval` plus `reportIntervalUp`. Even when every upload succeeds, throughput is capped at one row per `reportInterval`. A queue of N rows needs at least N ticks, however fast the server answers. That is the gap: reporting is paced by the timer rather than by how quickly rows can actually be delivered.

The cause is the structure of the two methods. `doReportHttp` does three jobs at once. It performs the upload, mutates `failCount` itself, and returns nothing. So the caller cannot tell whether it is safe to continue with another row. To drain, I first need `doReportHttp` to report its outcome instead of deciding the backoff on its own.

I make `doReportHttp` return a boolean. It is true when a response arrived with a status from 200 to 499, the same `isSuccess` rule as now. It is false when the status is below 200 or 500 and up, or when anything in the try block throws. The row-level side effects stay exactly as they are:
- Type 0 rows are deleted only on success.
- Type 1 rows are deleted after any response.
- Nothing is deleted when `execute()` throws.
- The listener calls and log lines are untouched.

The only behavioural difference inside that method is that it no longer writes `failCount`. It returns a local result that is set at the end of the try block and returned after the finally block, so the response body is still closed on every path.

The loop itself goes into a new private method called from `doReportInner`'s "allowed to report" branch. It queries a row and uploads it, and it stops at the first failed upload. It also stops when the query returns null, when the per-tick row limit is reached, or when the time budget has run out. Finally, it stops if `isIdleTime()` or `NetworkUtils.isNetworkAvailable(context)` turns false between rows, or if the worker has been shut down. It returns how many rows were delivered in this tick.

Then `doReportInner` decides the backoff once per tick. If at least one row was delivered, `failCount` goes to 0; otherwise it is incremented.

I chose that rule over letting each row adjust `failCount` as today. The per-row version would let a tick that delivered nineteen rows and then hit one 503 end with `failCount` 1 and a 10-second extra delay. That contradicts the field's own description of counting "consecutive ticks that uploaded nothing". With the per-tick rule, the field comment stays accurate and only needs its reset condition reworded. `failCount` also still grows by at most one per tick, so the examples in the existing comments remain correct. Three empty ticks still give `failCount` 3 and an extra 40 s. The `needNextDo` cut-off at the capped maximum is reached after the same number of fruitless ticks as before.

I considered a simpler alternative the code suggests: shrink the interval after a success by scheduling the next tick immediately. That would push the decision into the base-class scheduler, which I would rather not touch from here. `tryStartReport` and the connectivity receiver already manipulate `reportIntervalUp` and `isStart`, and feeding another path into them is fragile. Draining inside the tick keeps all scheduling where it is. The handler still sees one `doReportInner` call followed by `judgeTime`, just with more work done in between.

The limits matter because the tick runs on the worker's handler thread and every upload is synchronous. Each `execute()` can already take up to the connect, write and read timeouts plus the `RetryInterceptor` retries. I add two bounds with defaults: a maximum row count per tick, defaulting to 20, and a time budget per tick, defaulting to 30 seconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. The time check runs after each delivered row. The row in flight is always finished, and the budget only prevents starting another one.

Two public setters let the creator tune these values:
- Row counts below 1 are clamped to 1, which restores one-row-per-tick pacing.
- Durations below 0 are clamped to 0, which also makes every tick stop after its first delivered row.

Both fields are volatile because the setters can be called from a different thread than the handler's. The existing construction site passes only the constructor arguments, so it compiles unchanged and simply gets the new defaults.

There is one pathological case. A row reported as delivered might not actually leave the table, for example if `dbHelper.delete` silently does nothing. The loop would then query the same row again and re-upload it up to the row limit within one tick. I guard against this by remembering the id of the last delivered row and stopping the tick if the next query returns the same id. `QueryModel.id`'s declared type is not something I rely on; I compare `String.valueOf(queryModel.id)` values, which is correct whether the id is numeric or textual. Without the guard the old code would have re-sent such a row once per tick. With it, the new code does the same and no worse.

For shutdown, `shutdown()` already shuts the dispatcher's executor and calls `cancelAll()`. `cancelAll` cancels running synchronous calls too, so an in-flight `execute()` throws, `doReportHttp` returns false, and the loop ends. I add a volatile flag set at the start of `shutdown()` so the loop also refuses to start another row after the current one returns successfully. This is part of the loop's exit conditions, not a general guard.

Worked example: 50 type 0 rows are pending, the server answers 200, and both defaults apply. Under the present lines:
- Ticks 1 through 50 each send one row, each ending with `failCount` 0.
- Tick 51 finds the table empty, giving `failCount` 1 and an extra 10,000 ms.
- Draining takes about 50 base intervals.

Under the new lines:
- Tick 1 sends 20 rows and stops at the row limit.
- Tick 2 sends 20 more.
- Tick 3 sends the last 10. The next query returns null, which ends the loop with 10 delivered and `failCount` 0.
- Tick 4 sees an empty table. It logs "http report: no more data" and gets `failCount` 1 and the same extra 10,000 ms as before.

The backlog clears in three ticks instead of fifty, and the idle backoff that follows is identical.

Second example: row A gets 200, then row B, a type 0 row, gets 503. Under the present lines, A and B go in separate ticks. B's tick ends with `failCount` 1 and a 10-second extra delay before B is retried. Under the new lines, both are attempted in one tick. A is deleted and B stays stored because `isSuccess` is false. The tick delivered one row, so `failCount` is 0, and B is retried after the plain `reportInterval`. If B had been type 1, it would be deleted after the 503 just as today.

Other places have to follow. The header comment describes one row per tick and must now describe the drain and its stopping conditions. The comment on the catch block says exceptions "add one failure", which is no longer how that path works: it now ends the tick's drain and leaves the row stored. The `failCount` field comment needs its reset condition phrased per tick. The now-unused `QueryModel queryModel` declaration in `doReportInner` goes away, and `android.os.SystemClock` has to be imported.

A test should pin down several things:
- A queue longer than the row limit drains in ceil(N / limit) successful ticks.
- A mid-tick 5xx leaves the failing type 0 row in place and resets `failCount` if something was delivered earlier in the tick.
- A tick whose first upload throws increments `failCount` by exactly one.
- A repeated id stops the loop after a single upload.
- Setting the row limit to 1 reproduces the old pacing exactly, including the "no more data" log only on ticks that delivered nothing.

@@ -1,8 +1,11 @@
 /*
- * Uploads stored event rows over HTTP POST, one row per scheduled report tick. Each tick checks
- * the work-hour window and connectivity, then reads a row from the DBHelper. It builds a request
- * from the row's body and optional header JSON and sends it synchronously. The outcome changes
- * failCount, which judgeTime turns into an exponential extra delay that the base-class scheduler
+ * Uploads stored event rows over HTTP POST, draining up to a bounded number of rows per scheduled
+ * report tick. Each tick checks the work-hour window and connectivity, then reads rows from the
+ * DBHelper one at a time. It builds a request from each row's body and optional header JSON and
+ * sends it synchronously, stopping at the first failed row, at the per-tick row or time limit, or
+ * when the window closes, the network drops or the worker shuts down. Whether the tick delivered
+ * any row changes failCount, which judgeTime turns into an exponential extra delay that the
+ * base-class scheduler
  * adds to the next tick. A connectivity receiver clears pending ticks and restarts reporting when
  * the network returns, and the OkHttp client is built once from the Strategy's timeouts, retry
  * settings and TLS option.
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -52,11 +56,21 @@
     private OkHttpClient httpClient;
     private String url;
     /**
-     * Counts consecutive ticks that uploaded nothing. It goes back to 0 only when a response
-     * arrives with a status from 200 to 499.
+     * Counts consecutive ticks that uploaded nothing. It goes back to 0 only when a tick gets at
+     * least one response with a status from 200 to 499.
      */
     private int failCount;
     private EventMaker eventMaker;
+
+    private static final int DEFAULT_MAX_ROWS_PER_TICK = 20;
+    private static final long DEFAULT_MAX_TICK_DURATION_MS = 30 * 1000;
+
+    /** Upper bound on the rows one tick may deliver before handing over to the next tick. */
+    private volatile int maxRowsPerTick = DEFAULT_MAX_ROWS_PER_TICK;
+    /** Time after which a tick starts no further upload; the row in flight is always finished. */
+    private volatile long maxTickDurationMs = DEFAULT_MAX_TICK_DURATION_MS;
+    /** Set by shutdown so a draining tick does not start another row. */
+    private volatile boolean drainStopped;
 
     public HttpReportWorker(Context context, String appId, DBHelper dbHelper, boolean reportAble,
                             Strategy strategy, String url, EventMaker eventMaker) {
@@ -81,6 +95,22 @@
         });
     }
 
+    /**
+     * Sets how many rows one report tick may upload at most. Values below 1 are treated as 1,
+     * which sends a single row per tick.
+     */
+    public void setMaxRowsPerTick(int maxRowsPerTick) {
+        this.maxRowsPerTick = Math.max(1, maxRowsPerTick);
+    }
+
+    /**
+     * Sets how long, in milliseconds, one tick may keep starting new uploads. Values of 0 or below
+     * make every tick stop after its first delivered row.
+     */
+    public void setMaxTickDuration(long millis) {
+        this.maxTickDurationMs = Math.max(0, millis);
+    }
+
     private void buildHttp(Strategy strategy) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(strategy.connectTimeout, TimeUnit.SECONDS);
@@ -96,6 +126,8 @@
 
     @Override
     public void shutdown() {
+        // Ends a tick that is still draining once its current row returns.
+        drainStopped = true;
         super.shutdown();
         // Stops the dispatcher from taking new asynchronous calls, then cancels any calls still
         // running.
@@ -163,19 +195,20 @@
         boolean needNotReport = !isIdleTime();
         boolean networkAble = NetworkUtils.isNetworkAvailable(context);
 
-        QueryModel queryModel;
-
         if (needNotReport || !networkAble) {
             DebugLoger.d(TAG, "http report: can't report, isForbidTime=" + needNotReport
                     + ", networkAble=" + networkAble);
             failCount++;
 
-        } else if ((queryModel = dbHelper.query(appId)) == null) {
-            DebugLoger.d(TAG, "http report: no more data");
-            failCount++;
-
         } else {
-            doReportHttp(queryModel);
+            // A tick that delivers at least one row resets the backoff, even if a later row in the
+            // same tick fails. That row stays stored and is tried again on the next tick.
+            int delivered = drainRows();
+            if (delivered > 0) {
+                failCount = 0;
+            } else {
+                failCount++;
+            }
         }
 
         // This runs after every tick, so the delay that handleMessage uses next reflects this
@@ -183,7 +216,65 @@
         judgeTime();
     }
 
-    private void doReportHttp(QueryModel queryModel) {
+    /**
+     * Uploads stored rows one after another until the table is empty, a row fails, the per-tick
+     * row or time limit is reached, the report window closes, the network drops or the worker is
+     * shut down. Returns how many rows were delivered.
+     */
+    private int drainRows() {
+        int delivered = 0;
+        String lastId = null;
+        int rowLimit = maxRowsPerTick;
+        long deadline = SystemClock.elapsedRealtime() + maxTickDurationMs;
+
+        while (!drainStopped) {
+            QueryModel queryModel = dbHelper.query(appId);
+            if (queryModel == null) {
+                if (delivered == 0) {
+                    DebugLoger.d(TAG, "http report: no more data");
+                } else {
+                    DebugLoger.d(TAG, "http report: queue drained, rows=" + delivered);
+                }
+                break;
+            }
+
+            // A row that was delivered but comes back from the query was not removed, so sending
+            // it again within this tick would only repeat the same upload.
+            String id = String.valueOf(queryModel.id);
+            if (id.equals(lastId)) {
+                DebugLoger.e(TAG, "http report: id=" + id + " still stored after upload, stop this tick");
+                break;
+            }
+
+            if (!doReportHttp(queryModel)) {
+                break;
+            }
+            delivered++;
+            lastId = id;
+
+            if (delivered >= rowLimit) {
+                DebugLoger.d(TAG, "http report: row limit reached, rows=" + delivered);
+                break;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                DebugLoger.d(TAG, "http report: tick time used up, rows=" + delivered);
+                break;
+            }
+            if (!isIdleTime() || !NetworkUtils.isNetworkAvailable(context)) {
+                DebugLoger.d(TAG, "http report: report window closed or network lost, rows=" + delivered);
+                break;
+            }
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Sends one row and applies its deletion rules. Returns true when a response with a status
+     * from 200 to 499 arrived, false for any other status or when the call threw.
+     */
+    private boolean doReportHttp(QueryModel queryModel) {
+        boolean delivered = false;
         Response response = null;
         try {
             Request request = buildRequest(queryModel);
@@ -192,11 +283,6 @@
             // deletes a type 0 row, but it is reported through onEventReportAbnormal, while a 2xx
             // response goes through onEventReportNormal.
             boolean isSuccess = response.code() >= 500 || response.code() < 200 ? false : true;
-            if (isSuccess) {
-                failCount = 0;
-            } else {
-                failCount++;
-            }
 
             // Type 0 rows are deleted only on success. Type 1 rows are deleted after any response,
             // whatever its status. If execute() throws, neither type is deleted, so the same row
@@ -223,11 +309,12 @@
                 DebugLoger.e(TAG, "http report: selfCount appId=" + queryModel.appId + "; id=" + queryModel.id + "; code=" + response.code() + "; response=" + uploadResult + ", size=" + queryModel.body.length());
             }
 
+            delivered = isSuccess;
+
         } catch (Exception e) {
             // Timeouts, I/O errors left after the interceptor's retries, and header JSON that
-            // cannot be parsed all end here and add one failure.
+            // cannot be parsed all end here. The row stays stored and the tick stops draining.
             DebugLoger.e(TAG, "http report: fail id=" + queryModel.id + ", dataType=" + queryModel.type + ", size=" + queryModel.body.length());
-            failCount++;
             DebugLoger.e(TAG, "", e);
 
         } finally {
@@ -237,6 +324,8 @@
                 response.body().close();
             }
         }
+
+        return delivered;
     }
 
     private void judgeTime() {
